This authority holder is meant to grant nothing to CORS OPTIONS requests, but that one rule is written out again in every method. Five permission checks each hard-code their own false, and four permission-set methods each return the shared empty set on their own. They are also interleaved with the map and user accessors in no particular order. To confirm or adjust the policy, a reader has to visit every method. Please restructure the class so the "nothing granted" answer is decided in one place for checks and one place for permission sets, with related answers grouped together. Observable behaviour must stay exactly as it is.

The class implements AuthorityHolder as a context that grants nothing. Its job is one policy: a CORS OPTIONS request gets no permission, no project permissions and no user. The code does not state that policy once. It spreads it across eleven overrides. isPermissionGrantedGlobally, isPermissionGrantedForProject, isPermissionGrantedForAnyProject, isPermissionGrantedForAnyOfProjects and isPermissionGrantedForAllProjects each contain a bare return false. getGlobalPermissions, getPermissionsGrantedForProject, getPermissionsGrantedForAllProjects and getPermissionsGrantedForAnyOfProjects each return NO_PERMISSIONS directly.

The order makes this harder to follow. A boolean check comes first, then a Permissions getter, then three checks, then a getter, then the map and the user. After that comes one more check, isPermissionGrantedForAllProjects, stranded near the bottom, and then two more getters. To convince myself the holder really denies every check, I have to scan the whole class and make sure I haven't missed the one check that sits after getAssociatedUser.

The answer is the same everywhere, and it is decided independently in each method. That causes two problems. Anyone reviewing the class has to check nine separate return statements to confirm one rule. And if the rule ever changes, the change has to be made in nine places, which is exactly how one method ends up out of step.

I want one private decision point for the boolean checks, isGranted(Permission), returning false. Every check method will delegate to it. I also want one private source for permission sets, grantedPermissions(), returning NO_PERMISSIONS, with every Permissions getter delegating to that. Both are static, because the answer does not depend on instance state and the class is a singleton anyway. isGranted takes the Permission because every check is, at heart, a question about a permission. The project ids are a scope this holder ignores, so the helper does not take them. That matches the class comment, which says every permission check returns false.

I'll also group the methods by what they answer. The five boolean checks sit directly under isGranted. grantedPermissions and the four Permissions getters follow. getProjectsPermissions and getAssociatedUser go at the end, since each answers with its own kind of "nothing". Java does not care about method order for interface implementations, and grouping each family under its helper is what lets a reader confirm the policy at a glance. The reordering is the other half of the same simplification, not a separate cleanup.

There is another option: an abstract "denying" base class, or a default-method interface, to share the false answers. I'm not doing that. This is the only holder of its kind here, its constructor is private and the only instance is INSTANCE, so a base type would add a second type for no gain.

Another option is to drop the helpers and only reorder. That would make the duplication easier to see without removing it, and the nine return statements would still each carry the decision.

I'm leaving getProjectsPermissions and getAssociatedUser alone. They return Collections.emptyMap() and null. Neither is a Permissions value or a boolean check, so forcing them through either helper would be artificial. Their bodies and the javadoc on getAssociatedUser stay as they are. They only move to the end of the class.

Behaviour must not change, and it doesn't. isPermissionGrantedForProject("p1", any permission) returns false today and will return isGranted(permission), which is false. getPermissionsGrantedForAllProjects with a collection of "a" and "b" returns the NO_PERMISSIONS instance today and will return grantedPermissions(), which is that same static instance, so identity is preserved too. This matters because returning a shared object rather than a fresh empty set is deliberate: the field's comment says no new object is built per call. getProjectsPermissions still returns Collections.emptyMap() and getAssociatedUser still returns null.

Callers keep working unchanged. The login support passes CorsOptionsRequestAuthorityHolder.INSTANCE to updateSecurityContext, and a test asserts with assertSame that the stored holder is INSTANCE. INSTANCE, the private constructor and every public signature stay as they are.

The javadoc on NO_PERMISSIONS currently says the set is "returned by every method that returns Permissions". That wording assumes each getter returns the field itself. I'll reword it to say the set stands behind every Permissions answer, so it stays accurate once the getters go through grantedPermissions(). The class-level comment still holds as written.

The unused Permission parameter in isGranted is intentional. Because it stays in the signature, a future rule that lets a specific permission through would need a change only in isGranted, not in five methods. The annotations move with their methods, with @Override and @NotNull kept exactly as each override has them now. The imports stay the same: Collection, Collections, Map, Permission, Permissions and User are all still used.

A test should cover every method on INSTANCE, not just a sample. All five boolean checks should return false for an arbitrary permission and arbitrary project ids, including an empty collection. All four Permissions getters should return the same instance, compared with assertSame, and that instance should hold no permissions. getProjectsPermissions should be empty and getAssociatedUser null. Checking identity on the Permissions getters would catch a future slip where one method builds its own empty set instead of going through the shared source.

@@ -24,7 +24,7 @@
   public static final CorsOptionsRequestAuthorityHolder INSTANCE = new CorsOptionsRequestAuthorityHolder();
 
   /**
-   * Shared empty permission set, returned by every method that returns Permissions so that no new
+   * Shared empty permission set behind every Permissions answer of this holder, so that no new
    * object is built per call.
    */
   @NotNull private static final Permissions NO_PERMISSIONS = new Permissions(new Permission[0]);
@@ -32,36 +32,69 @@
   private CorsOptionsRequestAuthorityHolder() {
   }
 
+  /**
+   * The one decision behind every permission check below: nothing is granted, whatever permission
+   * or project scope the caller asks about.
+   */
+  private static boolean isGranted(@NotNull Permission permission) {
+    return false;
+  }
+
   @Override
   public boolean isPermissionGrantedGlobally(@NotNull Permission permission) {
-    return false;
+    return isGranted(permission);
+  }
+
+  @Override
+  public boolean isPermissionGrantedForProject(@NotNull String projectId, @NotNull Permission permission) {
+    return isGranted(permission);
+  }
+
+  @Override
+  public boolean isPermissionGrantedForAnyProject(@NotNull Permission permission) {
+    return isGranted(permission);
+  }
+
+  @Override
+  public boolean isPermissionGrantedForAnyOfProjects(@NotNull Collection<String> projectIds, @NotNull Permission permission) {
+    return isGranted(permission);
+  }
+
+  @Override
+  public boolean isPermissionGrantedForAllProjects(@NotNull Collection<String> projectIds, @NotNull Permission permission) {
+    return isGranted(permission);
+  }
+
+  /**
+   * The one source of every permission set below: always the shared empty set.
+   */
+  @NotNull
+  private static Permissions grantedPermissions() {
+    return NO_PERMISSIONS;
   }
 
   @Override
   @NotNull
   public Permissions getGlobalPermissions() {
-    return NO_PERMISSIONS;
-  }
-
-  @Override
-  public boolean isPermissionGrantedForProject(@NotNull String projectId, @NotNull Permission permission) {
-    return false;
-  }
-
-  @Override
-  public boolean isPermissionGrantedForAnyProject(@NotNull Permission permission) {
-    return false;
-  }
-
-  @Override
-  public boolean isPermissionGrantedForAnyOfProjects(@NotNull Collection<String> projectIds, @NotNull Permission permission) {
-    return false;
+    return grantedPermissions();
   }
 
   @Override
   @NotNull
   public Permissions getPermissionsGrantedForProject(@NotNull String projectId) {
-    return NO_PERMISSIONS;
+    return grantedPermissions();
+  }
+
+  @Override
+  @NotNull
+  public Permissions getPermissionsGrantedForAllProjects(@NotNull Collection<String> projectIds) {
+    return grantedPermissions();
+  }
+
+  @Override
+  @NotNull
+  public Permissions getPermissionsGrantedForAnyOfProjects(@NotNull Collection<String> projectIds) {
+    return grantedPermissions();
   }
 
   @Override
@@ -78,21 +111,4 @@
   public User getAssociatedUser() {
     return null;
   }
-
-  @Override
-  public boolean isPermissionGrantedForAllProjects(@NotNull Collection<String> projectIds, @NotNull Permission permission) {
-    return false;
-  }
-
-  @Override
-  @NotNull
-  public Permissions getPermissionsGrantedForAllProjects(@NotNull Collection<String> projectIds) {
-    return NO_PERMISSIONS;
-  }
-
-  @Override
-  @NotNull
-  public Permissions getPermissionsGrantedForAnyOfProjects(@NotNull Collection<String> projectIds) {
-    return NO_PERMISSIONS;
-  }
 }
